The setup form for a new term deposit always shows the expandable important-information section, even when the current state carries no documents. The customer can then open a section with nothing in it, which looks like a loading fault in a form about money. The section should be on screen only while there is at least one document to read. When documents arrive after the form is already displayed, the section should fade in rather than pop into place, and it should then be open or closed as the state asks. Forms that have documents from the start should look as they do today.

In renderState, every new state goes to the important-information section in two independent steps. The first compares state.isExpanded with expendableView.isExpanded and writes it when they differ. The second hands state.documents to the DocumentListAdapter behind documentsRecyclerView. Neither step looks at whether there are any documents, and neither touches the visibility of the container. The section is therefore offered to the customer whether or not it has content.

The need shows with a state whose documents are empty and whose isExpanded is true. Under the present lines, a collapsed container has isExpanded set to true and the adapter receives an empty list, so the customer gets an open section with no rows. With isExpanded false the section is closed, but it still invites a tap that leads to nothing.

The rule I want is simple: the container is visible exactly when the adapter has items. The adapter's itemCount is the right source, because it describes what the list can actually draw. It also means I make no assumption about the type of state.documents, which the present code only passes on to setItems. One thing still has to be checked: that DocumentListAdapter adds no header or footer row of its own, because such a row would keep the count above zero.

The obvious place to read itemCount is directly after setItems in renderState. I decide against that, because the count is only reliable there if setItems takes effect synchronously. If the adapter computes differences in the background, the count read on the next line is the old one, and the section lags one render behind. A RecyclerView.AdapterDataObserver is told when the contents have really changed, so it works for both kinds of adapter.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot turn an empty list into a filled one or the reverse, so I leave their default implementations alone. All three lead to the same report function, which compares itemCount with zero.

The observer also has to remember its last answer. renderState calls setItems for every state, including states that probably differ only in a selected currency or maturity period. If the adapter notifies each time, reacting to every notification would restart the fade on each render and make the section flicker. With hasItems remembered, the fragment hears only about a change from empty to filled or back. Its initial null makes the very first report always count as a change.

That first report has to be made by hand from setupViews. An adapter that starts empty and then receives an empty list may send no notification at all, and the section would stay visible forever. Calling report right after registering the observer hides the container before the first state is rendered. I do this after addChild and setScrollView, so the container is fully assembled before its visibility changes.

Hiding the container raises a question about expansion. An expandable container probably measures its content when it opens, and measuring while it is GONE may give a wrong height. I prefer not to rely on that, so the requested value is kept in isExpansionRequested and written only while the container is visible. When the section appears, the same function runs again and applies whatever the latest state asked for. The check that avoids writing an equal value moves into that function unchanged.

The order inside renderState matters as well. The request is stored first, then applied, and only then are the items set. For a section that is already visible, this keeps the present sequence of expansion before documents. For a hidden one, the first attempt does nothing, and the observer applies the request once the items arrive, whether that happens inside setItems or later.

Take the earlier state again, with no documents and isExpanded true. Under the new lines the container is already GONE from setupViews, isExpansionRequested becomes true, and renderExpansion returns early. If the next state has two documents and is still expanded, itemCount goes from 0 to 2, the observer reports true, the container becomes VISIBLE, and isExpanded is then set to true. The customer sees an open section with two rows, and never an empty one.

The fade should happen only when the form is already in front of the customer. A form whose documents are there from the first render should simply appear complete, as it does now. The toolbar's isLaidOut tells the two cases apart, because it is false until the first layout pass. The container itself is a poor witness, since a view that starts as GONE is skipped by layout. If the form is laid out, alpha starts at 0 and animates to 1 over 200 milliseconds; otherwise alpha is set to 1 directly.

Documents can also disappear while a fade is running. I therefore cancel any running animation before each change of visibility, and then set the container to GONE at once. The cancelled fade may leave alpha somewhere between 0 and 1, but that does no harm, because the showing branch always sets alpha again before it makes the view visible. Hiding needs no animation of its own, as there is nothing left in the section to follow with the eye.

The adapter now deserves a field of its own. Today renderState gets it back by casting documentsRecyclerView.adapter to DocumentListAdapter, and the observer would need the same object a second time. Keeping documentAdapter beside the other lateinit fields removes the cast and follows the existing rule that setupViews assigns them before anything renders. The fragment's type, its toolbar property and its superclass contract do not change, so the visitor's visitInitiate and the ToolbarScreen that refers to the fragment are unaffected.

A test should render an empty document list with isExpanded true and check that the container is GONE and was not expanded. It should then render one document with the same flag and expect a visible, expanded container. Going back to an empty list should hide the section again, and a collapse requested while it is hidden should take effect when documents return. It is also worth rendering the same filled list twice after layout and checking that alpha is not reset to 0 the second time. That case protects the remembered answer in the observer, which is the part a later simplification could most easily lose.

@@ -2,14 +2,18 @@
  * Drives the term deposit setup form in three steps. setupViews builds the views and two input
  * binders, bindViews connects their flows and the clicks to view model actions, and renderState
  * copies each new InitiateViewModel.State onto the views. An expandable container holds the
- * important-information document list, whose adapter is given the view model. The lateinit fields
- * are only assigned in setupViews, so it has to run before bindViews and renderState.
+ * important-information document list, whose adapter is given the view model. The container is only
+ * visible while that adapter has items, and its expansion is only written while it is visible. The
+ * lateinit fields are only assigned in setupViews, so it has to run before bindViews and
+ * renderState.
  */
 package sk.garvevex.mobile.newtermdepo.ui.initiate
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.money.Currency
 import app.ui.binding.DocumentsListBinding3
 import app.ui.binding.TermDepositInitiateBinding
@@ -37,6 +41,12 @@
     private lateinit var _toolbar: Toolbar
     private lateinit var expendableView: ScrollableExpandableContainer
     private lateinit var innerView: DocumentsListBinding3
+    private lateinit var documentAdapter: DocumentListAdapter
+
+    // The expansion the latest state asked for, kept so that it can be applied once the section
+    // becomes visible.
+    private var isExpansionRequested = false
+
     private lateinit var maturityPeriodViewHolder: TextInputBinder<MaturityPeriod>
     private lateinit var currencyViewHolder: TextInputBinder<Currency>
 
@@ -45,14 +55,12 @@
     override fun TermDepositInitiateBinding.renderState(
         state: InitiateViewModel.State
     ) {
-        // Writing isExpanded only when it differs keeps each render from setting the container
-        // again when it already matches the state.
-        if (state.isExpanded != expendableView.isExpanded) {
-            expendableView.isExpanded = state.isExpanded
-        }
-
-        (innerView.documentsRecyclerView.adapter as DocumentListAdapter).setItems(
-            state.documents)
+        // The request is stored before the documents are set, because new documents can make the
+        // section visible, and it then takes its expansion from the stored value.
+        isExpansionRequested = state.isExpanded
+        renderExpansion()
+
+        documentAdapter.setItems(state.documents)
 
         maturityPeriodViewHolder.bindState(state.maturityPeriod)
         currencyViewHolder.bindState(state.currency)
@@ -109,12 +117,21 @@
 
         with(innerView.documentsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = DocumentListAdapter(viewModel)
+            documentAdapter = DocumentListAdapter(viewModel)
+            adapter = documentAdapter
             // With showOnLastElement false, no divider is drawn after the final document.
             addItemDecoration(DividerItemDecoration(context, showOnLastElement = false))
         }
         expendableView.addChild(innerView.root)
         expendableView.setScrollView(scrollView)
+
+        val presenceObserver =
+            DocumentPresenceObserver(documentAdapter) { renderDocumentsPresence(it) }
+        documentAdapter.registerAdapterDataObserver(presenceObserver)
+        // Setting an empty list on an empty adapter may notify nobody, so the starting situation is
+        // reported by hand.
+        presenceObserver.report()
+
         // Each binder pairs an input layout with its field in the view model, along with the
         // scroll view and the row to scroll to.
         maturityPeriodViewHolder =
@@ -136,4 +153,63 @@
     }
 
     override val toolbar: Toolbar get() = _toolbar
+
+    private fun renderDocumentsPresence(hasDocuments: Boolean) {
+        expendableView.animate().cancel()
+        if (!hasDocuments) {
+            expendableView.visibility = View.GONE
+            return
+        }
+
+        // The toolbar is laid out once the form is on screen. Before that the section belongs to
+        // the first appearance of the form and is shown without a fade.
+        val shouldFadeIn = _toolbar.isLaidOut
+        expendableView.alpha = if (shouldFadeIn) 0f else 1f
+        expendableView.visibility = View.VISIBLE
+        renderExpansion()
+        if (shouldFadeIn) {
+            expendableView.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_IN_MILLIS)
+        }
+    }
+
+    private fun renderExpansion() {
+        // A hidden section keeps its expansion until it is shown again.
+        if (expendableView.visibility != View.VISIBLE) return
+
+        // Writing isExpanded only when it differs keeps each render from setting the container
+        // again when it already matches the state.
+        if (isExpansionRequested != expendableView.isExpanded) {
+            expendableView.isExpanded = isExpansionRequested
+        }
+    }
+
+    // Tells the listener when the adapter turns from empty to filled or back. Other content changes
+    // are not passed on, so repeated renders do not restart the fade.
+    private class DocumentPresenceObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onPresenceChanged: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var hasItems: Boolean? = null
+
+        override fun onChanged() = report()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report()
+
+        fun report() {
+            val hasItemsNow = adapter.itemCount > 0
+            if (hasItemsNow != hasItems) {
+                hasItems = hasItemsNow
+                onPresenceChanged(hasItemsNow)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_FADE_IN_MILLIS = 200L
+    }
 }
